Dismiss handling in the notification dismiss receiver is harder to follow and to test than it needs to be. `onReceive` routes the call through a hand-built two-argument Kotlin lambda whose own null checks can never fire. The payload lookup copies, by hand, the version fallback that the compat helper already performs. The choice between the dismissed and timed-out events reads the wall clock inline, so it cannot be checked against fixed times. The flow should read plainly and the decision should be testable on its own. Every event, channel deletion and registry update must stay exactly as it is today.

Today `onReceive` logs and then declares a local class, `DismissAction`, that extends the Kotlin `Lambda` base class and implements `Function2`. Its `invoke` casts both arguments, runs `Intrinsics.checkNotNullParameter` on them and calls `handleDismiss(DismissReceiver.this, intent, context)`. After that it returns `kotlin.Unit.INSTANCE`. The lambda is only invoked inside two nested ifs that have already ruled out a null context and a null intent. Its own checks are therefore dead code, as the comment above it admits. All that machinery amounts to "if both are non-null, call `handleDismiss`". I want `onReceive` to say exactly that: log, return early when either argument is null, otherwise call `handleDismiss(this, intent, context)`. The public static `handleDismiss` keeps its signature, receiver parameter included, so anything else that calls it still compiles.

The payload lookup is the second awkward part. On API 34 and above it calls `IntentCompat.getParcelableExtra` with the model class. Below that it calls the untyped `intent.getParcelableExtra`, checks `isInstance` and uses null for anything else. Then an `Object` gets cast back to `DismissNotificationExtraModel`. That split repeats what `IntentCompat.getParcelableExtra` does by itself. It uses the typed platform method from API 34, and on older releases it falls back to the untyped lookup and returns null when the stored value is not an instance of the requested class. Calling it unconditionally gives the same result on every API level, including the "other type under the same key is treated as missing" case. It also drops the intermediate `Object` and the cast. I keep the comment about `ClassCastException`, moved onto the single call, because that guarantee is still the reason the code is safe.

The extra key appears only as a bare string literal, `"dismiss.extra.jama_ui"`. I give it a name, `EXTRA_DISMISS_MODEL`, next to `DEFAULT_ID`, with the value unchanged character for character. The code that posts the notification probably writes the extra under the same literal, and nothing on that side has to change. The constant is public so the posting side can adopt it later. Changing the value is out of the question, since pending intents that already exist carry the current key.

The third part is the event decision. The condition `extra.timeout <= 0 || System.currentTimeMillis() - extra.creationTimestamp < extra.timeout` sits inside `handleDismiss`, directly next to `JedAIJema.INSTANCE.sendEvent`. A test cannot pin the boundary without controlling the wall clock, and it cannot run the decision without also running channel deletion and registry changes. I pull the decision into a package-private static `isTimedOut(extra, now)` that takes the current time as a parameter. `handleDismiss` reads the clock exactly once and passes it in.

The new predicate has to be the exact negation of the old dismissed condition. The old code sends the dismissed event when `timeout <= 0 || elapsed < timeout`. By De Morgan, the timeout event is due when `timeout > 0 && elapsed >= timeout`, and that is what `isTimedOut` returns. Because the predicate now names the timeout case, the branches swap order: the timeout event comes first and the dismissed event goes in the `else`. Each branch still constructs the same event type with `(extra.campaignId, null, 2, null)` and sends it through the same `sendEvent` call.

Here is a worked case. A notification created at 1000 with timeout 30000, dismissed at 20000, has an elapsed time of 19000. The old condition `19000 < 30000` is true, so it sends `NotificationDismissedEvent`. Under the new code, `isTimedOut` gives `30000 > 0 && 19000 >= 30000`, which is false, so the `else` sends the same dismissed event. The same notification dismissed at 31000 has an elapsed time of exactly 30000. The old condition `30000 < 30000` is false, so it sends `NotificationTimeoutEvent`. The new predicate gives `30000 >= 30000`, which is true, so it sends the timeout event. The boundary stays on the timeout side.

A zero or negative timeout short-circuits to false in `isTimedOut`. Such a dismissal always counts as user-driven, just as the `timeout <= 0 ||` prefix made it before.

A backwards clock change produces a negative elapsed time. It is below any positive timeout, so it counts as dismissed, as it did before. I am deliberately not changing how clock changes are treated. That would alter which event the analytics side receives, and nothing here asks for it. I only leave the decision somewhere a future change can target cleanly.

I considered a larger reshuffle that would also split the channel-deletion block and the API-26 registry block into helper methods. Those blocks are already linear and commented. Moving them would re-indent most of `handleDismiss` without making anything more testable, and it would risk reordering calls such as `createChannelId` and `NotificationManagerCompat.from` relative to the SDK checks. So I leave them untouched. The early-return style in `onReceive` is enough; `handleDismiss` keeps its `if (extra != null)` wrapper so those blocks keep their current shape.

Some things must stay exactly the same. The log line `"onReceive: "` stays. Channel deletion still happens only when `channelId` equals `createChannelId(campaignId)` and the SDK is at least 26. Below 26, the registry still drops the campaign and releases `pulseListener` when the map empties. The top-of-file summary comment still describes the behaviour correctly, so it needs no change. The comment with the 1000/30000 example moves onto `isTimedOut` and is reworded to talk about what the predicate decides rather than which event is sent. It stays true.

After the change the Kotlin runtime class `Intrinsics` is still referenced by the unchanged equality check through `Intrinsics.areEqual`, but `Lambda`, `Function2` and `Unit` are no longer referenced anywhere. They were written fully qualified, so no import needs to go. `Build` is still used by the API-26 checks, and `IntentCompat` is still used by the lookup.

A test should call `isTimedOut` directly with a fixed creation time of 1000 and a timeout of 30000. It should check that 20000 gives false, 31000 gives true as the exact boundary, and 40000 gives true. A timeout of 0 or -1 should give false for any `now`, and a `now` earlier than the creation time should give false.

Separately, a receiver test should confirm three things. A null context or null intent does nothing. An intent carrying a different parcelable under `EXTRA_DISMISS_MODEL` sends no event. An intent with the model sends exactly one event, whose campaign id matches the payload.

@@ -25,55 +25,25 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       Log.i("DismissReceiver", "onReceive: ");
-      // Wraps the handling in a two-argument Kotlin lambda; it is invoked only after both platform
-      // arguments are checked for null below, so its own null checks do not throw.
-      final class DismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-         @Override
-         public final Object invoke(Object contextArg, Object intentArg) {
-            Context context = (Context)contextArg;
-            Intent intent = (Intent)intentArg;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "cont");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "int");
-            DismissReceiver.handleDismiss(DismissReceiver.this, intent, context);
-            return kotlin.Unit.INSTANCE;
-         }
-
-         public DismissAction() {
-            super(2);
-         }
+      // The platform may hand over a null context or intent; either one leaves nothing to handle.
+      if (context == null || intent == null) {
+         return;
       }
-
-      kotlin.jvm.functions.Function2 action = new DismissAction();
-      if (context != null) {
-         if (intent != null) {
-            action.invoke(context, intent);
-         }
-      }
+      handleDismiss(this, intent, context);
    }
    
    public static final int DEFAULT_ID = 0;
 
+   // Intent extra under which the posting side stores the DismissNotificationExtraModel.
+   public static final String EXTRA_DISMISS_MODEL = "dismiss.extra.jama_ui";
+
    // Method to handle dismiss action
    public static final void handleDismiss(DismissReceiver receiver, Intent intent, Context context){
-      Object extraModel;
-
-      // Checking the SDK version to handle the getParcelableExtra method correctly
-      if (Build.VERSION.SDK_INT >= 34) {
-         // For Android API 34 and above, we use the new getParcelableExtra method
-         extraModel = IntentCompat.getParcelableExtra(intent, "dismiss.extra.jama_ui", DismissNotificationExtraModel.class);
-      } else {
-         // For Android API 33 and below, we use the old way
-         Object obj = intent.getParcelableExtra("dismiss.extra.jama_ui");
-         // A value of another type under the same key is treated as missing rather than causing a
-         // ClassCastException at the cast below.
-         if (DismissNotificationExtraModel.class.isInstance(obj)) {
-            extraModel = obj;
-         } else {
-            extraModel = null;
-         }
-      }
-
-      DismissNotificationExtraModel extra = (DismissNotificationExtraModel) extraModel;
+      // IntentCompat uses the typed lookup from API 34 and, on older releases, the untyped lookup
+      // followed by a type check, so a value of another type under the same key is treated as
+      // missing rather than causing a ClassCastException.
+      DismissNotificationExtraModel extra =
+            IntentCompat.getParcelableExtra(intent, EXTRA_DISMISS_MODEL, DismissNotificationExtraModel.class);
 
       if (extra != null) {
          String actualChannelId = extra.channelId;
@@ -105,16 +75,22 @@
                NotificationRegistry.pulseListener = null;
             }
          }
-         // A timeout of zero or less counts every dismissal as user-driven; otherwise elapsed time
-         // decides, e.g. created at 1000 with timeout 30000, a dismiss at 20000 (elapsed 19000)
-         // sends the dismissed event and one at 40000 (elapsed 39000) sends the timeout event.
-         if (extra.timeout <= 0 || System.currentTimeMillis() - extra.creationTimestamp < extra.timeout) {
-            JemaUserInteractionEvent.NotificationDismissedEvent event = new JemaUserInteractionEvent.NotificationDismissedEvent(extra.campaignId, null, 2, null);
+         // The clock is read once here so the decision itself can be checked with fixed times.
+         if (isTimedOut(extra, System.currentTimeMillis())) {
+            JemaUserInteractionEvent.NotificationTimeoutEvent event = new JemaUserInteractionEvent.NotificationTimeoutEvent(extra.campaignId, null, 2, null);
             JedAIJema.INSTANCE.sendEvent(event);
          } else {
-            JemaUserInteractionEvent.NotificationTimeoutEvent event = new JemaUserInteractionEvent.NotificationTimeoutEvent(extra.campaignId, null, 2, null);
+            JemaUserInteractionEvent.NotificationDismissedEvent event = new JemaUserInteractionEvent.NotificationDismissedEvent(extra.campaignId, null, 2, null);
             JedAIJema.INSTANCE.sendEvent(event);
          }
       }
    }
+
+   // A timeout of zero or less counts every dismissal as user-driven; otherwise elapsed time
+   // decides, e.g. created at 1000 with timeout 30000, a dismiss at 20000 (elapsed 19000)
+   // counts as dismissed and one at 40000 (elapsed 39000) counts as timed out. An elapsed time
+   // equal to the timeout counts as timed out.
+   static boolean isTimedOut(DismissNotificationExtraModel extra, long now) {
+      return extra.timeout > 0 && now - extra.creationTimestamp >= extra.timeout;
+   }
 }
